Mini programs can be downloaded onto the device, but nothing can take one off again. A caller that wants to free the space, or force a clean reinstall, can only delete folders behind the SDK's back. Doing that leaves the version file untouched, so the config request keeps telling the server that a version is installed when its folder is gone, and the server has no reason to send it again. I want a supported way to remove one mini program, or all of them. It should keep the folders and the recorded versions in step, and it must be safe while a download is finishing.

Today the class manages mini programs in one direction only. downloadMiniProgramZip unzips into <dir>/<appid>.new, renames that over <dir>/<appid>, and then records {"version", "downloadURL"} under the appid in the version file. getRequestParams reads that file and reports every recorded appid as appid:version. The folder and the entry are the two halves of one installed mini program. The class can create and replace them, but it cannot drop them.

The gap shows up in the query. Suppose the version file holds {"a1": {"version": "1.2"}, "b2": {"version": "3"}} and someone deletes the b2 folder by hand. getRequestParams still sends miniprogram=a1%3A1.2%2Cb2%3A3 because it never looks at the folders. The server sees b2 at version 3 and has no reason to push it again. Meanwhile a check such as the activity's test for <appid>/index.html finds nothing. The removal has to go through this class, so that the entry leaves the file together with the folder.

I will offer two public operations. removeMiniProgram(context, appid) deletes <dir>/<appid> and takes its key out of the version file. It returns true when the folder is gone afterwards, which also covers a mini program that was never downloaded. removeAllMiniPrograms(context) removes the folder of every recorded appid and then the version file itself. It returns true when every one of those folders is gone. Both are new names, so nothing existing changes for the callers of getLocalDir, getLocalMiniProgramInfo, getRequestParams or downloadMiniProgramZip.

The locking needs the most care. In downloadMiniProgramZip, SlugUtil.deleteFile(target) and unzipped.renameTo(target) run before the synchronized (MinProgramUtil.class) block, and only the read, put and write of the version file run inside it. A removal that takes the same lock could slip between the rename and the record. It would delete the fresh folder and the old entry, and then the download would write its entry back with no folder behind it. To prevent that, I move the delete of the old folder and the rename into the synchronized block, just ahead of the read of the info. The swap and the record then happen atomically with respect to a removal. The failure path keeps its message "not moved in place" and its early return, and the finally block still deletes the temp zip. The comment above the block now mentions removal and says that the swap is inside the lock.

I deliberately leave the unzip outside the lock. It is the slow part, and holding the class lock across it would block every getLocalMiniProgramInfo reader, including the config request. The same reasoning tells removal not to touch <appid>.new or <appid>.zip.temp. A running download owns those. Deleting them under the lock would not stop the unzip, which runs unlocked, and could leave the download renaming a half-written folder into place. The download already clears a stale .new before it unzips and deletes its temp zip in finally, so removal only has to deal with the live folder.

Both the download and the removals now write the version file, so I pull the write into a private helper, writeLocalMiniProgramInfo(dir, info). The helper has one addition. When the object is empty, it deletes the file instead of writing "{}". That matters for the query. With an empty object, getRequestParams would still append miniprogram with an empty value. With no file, the parameter is left out, as the comment in getRequestParams already says for a device that never downloaded anything. Removing the last mini program should return the device to exactly that state, and I extend that comment to say so. The download path always puts an entry before writing, so its object is never empty and its file comes out byte for byte as before: the same toString of the same JSONObject, written with Files.write in UTF-8. The stored format does not change.

The helper throws IOException, which needs one new import. downloadMiniProgramZip already catches Exception around its body, so the call inside the lock needs nothing extra there. The removals catch the IOException, log it through SlugLog.e in the file's usual way, and return false.

The appid needs a guard before it is used as a path segment. new File(dir, "") is the mini program folder itself, so an empty appid would make a single removal wipe every mini program together with the version file. An appid of ".." or one with a separator would reach outside the one folder the call is meant to touch. A small private check, isMiniProgramName, accepts only a non-empty name with no '/' and no File.separatorChar that is neither "." nor "..". removeMiniProgram rejects anything else with a log line and returns false. removeAllMiniPrograms skips such keys when it deletes folders, though the file holding them still goes. In practice appids come from the server's config, so this is about keeping each call to its own folder.

Deleting the folder goes through SlugUtil.deleteFile, as it already does for the target and the .new folder. That call is used as a plain statement here and probably returns nothing useful, so a private removeFolder checks target.exists() afterwards and logs "not deleted" when something is left. If a deletion fails partway, I still drop the entry from the version file. A half-deleted folder that is still reported at its version would never be repaired, because the server would think it is current. Without the entry, the next config request omits it, and a fresh download replaces whatever is left. The false return tells the caller that files remain.

getLocalMiniProgramInfo returns null both for a missing file and for an unreadable one. For removeMiniProgram, null means there is no entry to drop, and the folder is still deleted. removeAllMiniPrograms deletes no folders when the info is null, but it still deletes the version file, so a corrupt file is cleared as well. Iterating info.keys() in removeAllMiniPrograms is safe because that loop never modifies the object.

Take the example above with removeMiniProgram(ctx, "b2"). The b2 folder is deleted and the file becomes {"a1": {"version": "1.2"}}, so getRequestParams now sends miniprogram=a1%3A1.2. A further removeMiniProgram(ctx, "a1") empties the object, the file is deleted, and the next query has no miniprogram parameter at all, like a fresh install. Today neither result can be reached without hand-deleting files, and the query would keep sending both entries. removeMiniProgram(ctx, "") returns false and touches nothing.

The calls from elsewhere keep what they get. getLocalDir and the path it returns are untouched. getRequestParams reads the file exactly as before. downloadMiniProgramZip has the same signature and the same outcome: the rename just happens inside the lock, still after a successful unzip and still before the record.

A test should install two mini programs through the version file and folders under getLocalDir, remove one, and check both its folder and the miniprogram value from getRequestParams. It should remove the second and assert that the parameter disappears and the version file no longer exists. It should also check that an empty appid or ".." returns false and leaves both folders and the file in place, and that removeAllMiniPrograms clears folders and file together. Finally, a test can confirm that a download still records its entry next to an existing one, as the {"a": ...} plus b example in the method describes.

@@ -1,8 +1,10 @@
 /*
  * Manages mini programs stored on the device. getLocalDir fixes the folder and
  * getLocalMiniProgramInfo reads the version file. getRequestParams turns that file into a query
- * parameter, and downloadMiniProgramZip rewrites it after a new zip is unzipped into place. Reads
- * and the rewrite share the MinProgramUtil.class lock.
+ * parameter, and downloadMiniProgramZip rewrites it after a new zip is unzipped into place.
+ * removeMiniProgram and removeAllMiniPrograms take mini programs off the device again, folder and
+ * entry together. Reads, the rewrite, the folder swap and removals share the MinProgramUtil.class
+ * lock.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,6 +41,12 @@
             MinProgramConfig.localminiprogramDir = SlugUtil.getLocalDownLoadFilePath(context) + "miniprogramZip";
         }
         return MinProgramConfig.localminiprogramDir;
+    }
+
+    /** An appid names one folder directly inside the local dir: not empty, no separator, not . or ... */
+    private static boolean isMiniProgramName(String appid) {
+        return appid != null && !appid.isEmpty() && appid.indexOf('/') < 0 && appid.indexOf(File.separatorChar) < 0
+                && !".".equals(appid) && !"..".equals(appid);
     }
 
     /** {appid: {version, downloadURL}} of the mini programs on the device, or null when none was stored. */
@@ -49,6 +58,16 @@
         } catch (Exception e) {
             SlugLog.e(TAG, e);
             return null;
+        }
+    }
+
+    /** Writes info as the version file, or deletes the file when no mini program is left in it. */
+    private static void writeLocalMiniProgramInfo(File dir, JSONObject info) throws IOException {
+        File file = new File(dir, MinProgramConfig.LOCAL_INFO_NAME);
+        if (info.length() == 0) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), info.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -82,7 +101,8 @@
                         .append(local.optJSONObject(appid) != null ? local.optJSONObject(appid).optString("version") : "");
             }
             // Uri.Builder encodes ':' and ',', so the example is sent as
-            // miniprogram=a1%3A1.2%2Cb2%3A. With no stored file the parameter is left out.
+            // miniprogram=a1%3A1.2%2Cb2%3A. With no stored file, which is also the state after the
+            // last mini program is removed, the parameter is left out.
             query.appendQueryParameter("miniprogram", list.toString());
         }
         // The encoded query has no leading ? and is appended as it is, so url must already end in
@@ -133,15 +153,16 @@
                 SlugUtil.deleteFile(unzipped);
                 return;
             }
-            SlugUtil.deleteFile(target);
-            if (!unzipped.renameTo(target)) {
-                SlugLog.e(TAG, "mini program " + appid + " not moved in place");
-                return;
-            }
-            // The read, change and write happen under one lock, so two downloads finishing
-            // together cannot drop each other's entry. The nested synchronized call re-enters the
-            // same lock.
+            // The folder swap and the read, change and write of the version file happen under one
+            // lock, so two downloads finishing together cannot drop each other's entry and a
+            // removal cannot slip between the swap and the record. The nested synchronized call
+            // re-enters the same lock.
             synchronized (MinProgramUtil.class) {
+                SlugUtil.deleteFile(target);
+                if (!unzipped.renameTo(target)) {
+                    SlugLog.e(TAG, "mini program " + appid + " not moved in place");
+                    return;
+                }
                 JSONObject info = getLocalMiniProgramInfo(context);
                 if (info == null) {
                     info = new JSONObject();
@@ -149,7 +170,7 @@
                 // Only this appid's entry is replaced: {"a": {...}} plus b at version 2 gives
                 // {"a": {...}, "b": {"version": "2", "downloadURL": url}}.
                 info.put(appid, new JSONObject().put("version", version).put("downloadURL", url));
-                Files.write(new File(dir, MinProgramConfig.LOCAL_INFO_NAME).toPath(), info.toString().getBytes(StandardCharsets.UTF_8));
+                writeLocalMiniProgramInfo(dir, info);
             }
             SlugLog.i(TAG, "mini program " + appid + " " + version + " in " + target);
         } catch (Exception e) {
@@ -158,4 +179,74 @@
             zip.delete();
         }
     }
+
+    /**
+     * Removes the mini program appid from the device: its folder <dir>/<appid> and its entry in the version file.
+     * Returns true when the folder is gone afterwards, also when it was never downloaded; false for an appid
+     * that does not name a single folder, or when the folder or the file could not be changed. A download of
+     * the same appid still running keeps its own temporary files and installs again when it finishes.
+     */
+    public static boolean removeMiniProgram(Context context, String appid) {
+        if (!isMiniProgramName(appid)) {
+            SlugLog.e(TAG, "no mini program " + appid + " to remove");
+            return false;
+        }
+        final File dir = new File(getLocalDir(context));
+        synchronized (MinProgramUtil.class) {
+            // The entry goes even if the folder is only partly deleted, so the next config request
+            // no longer reports it and a fresh download replaces what is left.
+            boolean removed = removeFolder(dir, appid);
+            JSONObject info = getLocalMiniProgramInfo(context);
+            if (info != null && info.has(appid)) {
+                info.remove(appid);
+                try {
+                    writeLocalMiniProgramInfo(dir, info);
+                } catch (IOException e) {
+                    SlugLog.e(TAG, e);
+                    return false;
+                }
+            }
+            SlugLog.i(TAG, "mini program " + appid + " removed from " + dir);
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the folder of every mini program in the version file and then the file itself, so the config
+     * request no longer reports any. Returns true when all those folders are gone.
+     */
+    public static boolean removeAllMiniPrograms(Context context) {
+        final File dir = new File(getLocalDir(context));
+        synchronized (MinProgramUtil.class) {
+            boolean removed = true;
+            JSONObject info = getLocalMiniProgramInfo(context);
+            if (info != null) {
+                for (Iterator<String> it = info.keys(); it.hasNext(); ) {
+                    String appid = it.next();
+                    if (isMiniProgramName(appid)) {
+                        removed &= removeFolder(dir, appid);
+                    }
+                }
+            }
+            try {
+                writeLocalMiniProgramInfo(dir, new JSONObject());
+            } catch (IOException e) {
+                SlugLog.e(TAG, e);
+                return false;
+            }
+            SlugLog.i(TAG, "mini programs removed from " + dir);
+            return removed;
+        }
+    }
+
+    /** Deletes <dir>/<appid> and reports whether it is gone. */
+    private static boolean removeFolder(File dir, String appid) {
+        File target = new File(dir, appid);
+        SlugUtil.deleteFile(target);
+        if (target.exists()) {
+            SlugLog.e(TAG, "mini program " + appid + " not deleted from " + dir);
+            return false;
+        }
+        return true;
+    }
 }
